When a scheme has its own content in some languages, any language that only its parent scheme provides is dropped from the multi-language data. Such languages should be inherited from the parent, as they already are when the scheme has no languages at all, so users of those languages keep the parent's texts.

The two-argument getMultiDataJSON has two modes. If data has no keys, every valid parent entry goes into the result. Otherwise it walks only the scheme's own keys, and its comment says outright that languages only the parent has are left out. So translating a scheme into a single language costs it all the other languages it would have inherited with none. Take a scheme with zh_CN data {"0":"a"} and a parent with zh_CN {"0":"b"} and en_US {"0":"d"}. Today the result is just zh_CN {"0":"a"}, while the same parent under a scheme with no keys yields both languages.

I want the parent to be the base in every case. The one-argument getMultiDataJSON already turns an ILocaleString into a map of language to data, so I can start ret from getMultiDataJSON(parentData) and let the existing loop over the scheme's keys put its results on top. In the example, ret starts with both parent languages, zh_CN is then overwritten with {"0":"a"}, and en_US {"0":"d"} survives. The branch for an empty key set is then redundant, because the starting value is already what it builds. A second loop after the first, for parent-only keys, would also work, but it would repeat that branch almost word for word.

Languages the scheme does have should come out as before: merged where both sides are valid, the scheme's where the parent lacks one, the parent's where the scheme's entry is unusable. With an empty scheme the result is still the parent's valid entries. Those cases belong in a test next to the parent-only language. One side effect is that text in a parent-only language now gets parsed even when the scheme has languages, so a malformed value there could probably make the whole lookup fail where it used to be ignored.

The comment on the method has to change too, since its last sentence becomes false. BpmnModelUtil gets this data through getConfigSchemeMultiLangData and may now receive more language keys than before, which is the purpose. Maps already cached for a scheme probably keep the old set of languages until they are rebuilt.

@@ -175,29 +175,18 @@
 	}
 
 	/**
-	 * When the scheme has no languages, the parent's valid entries are used as they are. Otherwise
-	 * only the scheme's languages are walked: a language the parent lacks keeps the scheme's data,
-	 * one missing or invalid in the scheme takes the parent's, and one present in both is merged.
-	 * Languages only the parent has are left out.
+	 * Starts from the parent's valid entries, so a language missing or invalid in the scheme keeps
+	 * the parent's data. The scheme's languages are then walked: a language the parent lacks takes
+	 * the scheme's data, and one present in both is merged.
 	 */
 	private JSONObject getMultiDataJSON(ILocaleString data, ILocaleString parentData) {
-		JSONObject ret = new JSONObject();
+		JSONObject ret = getMultiDataJSON(parentData);
 		Set<String> keys = data.keySet();
 		JSONObject value = null;
 		JSONObject parentValue = null;
 		JSONObject jsonData = null;
 		JSONObject parentJsonData = null;
-		if(keys.isEmpty()) {
-			for (String multiKey : parentData.keySet()) {
-				parentJsonData = null;
-				if((parentValue = getValidatedMultiJSON(parentData.get(multiKey))) != null) {
-					parentJsonData = parentValue.getJSONObject(DATA);
-				}
-				if(parentJsonData != null) {
-					ret.put(multiKey, parentJsonData);
-				}
-			}
-		}else {
+		if(!keys.isEmpty()) {
 			for (String key : keys) {
 				jsonData = null;
 				parentJsonData = null;
